When gallery permission is missing, the gallery page shows its missing-permission views, but tapping them does nothing, so the user has no way forward from there. The screen that owns the adapter should be able to react to such a tap, for example by asking again. Screens that do not opt in should see no difference.

The adapter keeps `ivNotHavePermission` as a plain `View?` and offers no way to hear about a tap on it. The gallery page finishes its setup by replaying `galleryItems` and `tabLayout`, and neither has anything to do with taps on the permission views. The fragment that owns the adapter already tells it when to show and dismiss the permission labels, so it is probably also the right place to request the permission. The adapter therefore only has to report the tap.

I add a nullable callback property with a setter that applies its value, the same shape `tabLayout` has. The fragment builds the adapter with lambda arguments, and another constructor parameter could disturb that call, whereas a property that defaults to null leaves it alone. Like the two values already replayed, the callback can arrive before or after the gallery page is inflated, so the setter applies it to any existing views and the page setup applies it again. Both the image and the text get the listener, because a user may tap either one.

The awkward case is clearing the callback. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. During page setup I skip the call when no callback is stored, which leaves the clickable state from the layout as it is for screens that never use the feature.

Suppose the owner sets a callback before the page exists. The setter finds both fields null and touches nothing, then the page setup attaches the listener, and one tap on `tvNotHaveGalleryPermission` invokes the callback once. At present the same tap has no callback to reach. If the owner later assigns null, both views lose the listener and `isClickable` becomes false. Tests should pin down assignment before and after inflation, a tap on each view, and clearing. The fragment still has to assign the callback before users notice anything.

@@ -52,6 +52,16 @@
             applyTabLayout(value)
         }
 
+    /**
+     * Called when either missing-permission view on the gallery page is tapped. May be set before
+     * or after that page exists; setting null makes the views non-clickable again.
+     */
+    var onPermissionLabelClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyPermissionLabelClick(value)
+        }
+
     private var galleryRecyclerView: RecyclerView? = null
     private var enterMnemonicButton: Button? = null
 
@@ -153,8 +163,17 @@
         // Replays values that were set before this page existed.
         applyGalleryItems(galleryItems)
         applyTabLayout(tabLayout)
+        onPermissionLabelClicked?.let { applyPermissionLabelClick(it) }
 
         return view
+    }
+
+    private fun applyPermissionLabelClick(onClick: (() -> Unit)?) {
+        listOfNotNull(ivNotHavePermission, tvNotHaveGalleryPermission).forEach { label ->
+            label.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            label.isClickable = onClick != null
+        }
     }
 
     /**
